The report list reads two kinds of elements, ExportReport and Format, but the rules for each are spread across the class. The loader decides whether to normalize a key by checking whether the key attribute's name is "URI". Each lookup method repeats the normalization, or leaves it out, on its own. Adding a third element kind, or changing how one kind is keyed, means editing several places that have to stay in step. Each element kind's tag, key attribute and key handling should be stated once, with lookups and counts behaving exactly as they do today.

Today the constructor calls a static `load` twice. It passes a NodeList from `getElementsByTagName`, the name of the key attribute and the target map. Inside `load`, the decision about key handling comes from the string comparison `"URI".equals(keyAttr)`. URI keys go through `NFAEECSRequestList.normalize`, and any other key is stored as written. The same decision is then made a second time, by hand, in the lookups. `isExportReportURI` and `getReportFormat` each call `normalize` before touching `reports`, while `getFormatInfo` goes straight to `formats.get`. A comment there notes that this is deliberate.

The weakness is that one fact lives in three places. "Export report keys are normalized, format names are not" is spelled out by the attribute-name check in the loader and again by each getter. If someone adds another element kind whose key attribute is also called URI, it gets normalized whether or not that was intended. If someone changes how format names are keyed, the loader and `getFormatInfo` have to change together, and nothing ties them. The tag names "ExportReport" and "Format" sit in the constructor, separate from the key attributes they belong with.

My plan is a small private static nested class that describes one element kind. It holds the tag name, the key attribute, a boolean saying whether keys are normalized, and the map itself. It has a single private helper that turns a raw key into a stored key, and every path goes through it. Loading, `contains` and `get` all use that helper. The two fields `reports` and `formats` become instances of this class: ("ExportReport", "URI", true) and ("Format", "NAME", false). The constructor hands each one the document element. The three public methods become one-line delegations.

I considered the smaller fix the code itself hints at: pass a boolean into the existing static `load` in place of the `"URI".equals` test. That removes the string check but keeps the duplication in the getters. The normalize decision would still be repeated in `isExportReportURI`, `getReportFormat` and `getFormatInfo`, and could still drift from what `load` did. Keeping the flag next to the map it governs is what closes that gap. A general-purpose strategy object, or a function parameter for the key transform, would be heavier than two element kinds need. A boolean says everything that currently varies.

Behaviour must not move, so I check the observable paths. Take a conf entry with URI "/client/api/json/report". By the class's own description it is read as "/api/json/report". Today `load` stores it under `normalize("/client/api/json/report")`, and `isExportReportURI("/api/json/report")` normalizes its argument and finds it. With the new code, the reports table has normalization on. Both the stored key and the lookup key pass through the same `normalize` call, so the entry and the result are the same. For a Format with NAME "pdf", today the key is stored as "pdf" and `getFormatInfo("PDF")` returns null because nothing is normalized. The formats table has normalization off, so "pdf" is stored as is and "PDF" still misses.

Null arguments are an edge case. `getFormatInfo(null)` today is `formats.get(null)` on a HashMap, which returns null. The new key helper returns its input unchanged when normalization is off, so the inner map also sees null and gives null. For reports, `normalize` was already called on whatever the caller passed, so whatever it does with null happens exactly as before. The stored values are unchanged. Each entry is still a raw HashMap of every attribute, with the key attribute removed, and a repeated key still replaces the earlier entry because the loop is the same loop with `put`. The log line at the end of the constructor keeps its text and takes its two counts from the new `size` methods. When `parseConf` returns null, both tables are never loaded and report size zero as before.

The callers are unaffected. The report utility calls `isExportReportURI`, `getReportFormat` and `getFormatInfo` through `getInstance()`, and all three keep their names, parameters and raw `HashMap` return types. Only private members change shape. The imports stay as they are: `Element`, `NodeList` and `NamedNodeMap` are still used inside the nested class, and `Document` is still used in the constructor. The file header says that each ExportReport and Format element becomes a map entry without its key, and that stays true. The comment on the old `reports` field, describing the map as keyed by normalized URI, needs rewording to fit the typed field, and I give `formats` a matching one. The comments inside the old `load` about which keys get normalized move onto the fields and the flag, where that choice now lives.

Load order is kept: reports first, then formats. It does not matter for correctness, since the two tables are independent, but there is no reason to change it. The nested class is static because it needs nothing from the singleton instance. Its methods are package-private or private, so the class adds no public surface.

A test should pin down four things. A URI written with the "/client/api/json" prefix in the conf must be found both with and without that prefix. A format name must match case-exactly and must not go through URI normalization. An element without its key attribute must be skipped in both tables. With a missing conf file, both lookups must return null and `isExportReportURI` must return false. The test should also check that the key attribute is absent from returned maps while the other attributes, such as DefaultFormat, DefaultFileName and ContentType, are present.

@@ -35,14 +35,18 @@
      * Maps each normalized URI to its remaining attributes, such as DefaultFormat and
      * DefaultFileName.
      */
-    private final HashMap<String, HashMap> reports = new HashMap<String, HashMap>();
-    private final HashMap<String, HashMap> formats = new HashMap<String, HashMap>();
+    private final ConfTable reports = new ConfTable("ExportReport", "URI", true);
+    /**
+     * Maps each format NAME, exactly as written, to its remaining attributes, such as Format and
+     * ContentType.
+     */
+    private final ConfTable formats = new ConfTable("Format", "NAME", false);
 
     private NFAEEReportList() {
         Document doc = NFAEECSRequestList.parseConf(CONF_FILE);
         if (doc != null) {
-            load(doc.getDocumentElement().getElementsByTagName("ExportReport"), "URI", reports);
-            load(doc.getDocumentElement().getElementsByTagName("Format"), "NAME", formats);
+            reports.load(doc.getDocumentElement());
+            formats.load(doc.getDocumentElement());
         }
         LOGGER.log(Level.INFO, " NFAEEReportList: {0} export report(s), {1} format(s)", new Object[]{reports.size(), formats.size()});
     }
@@ -54,35 +58,69 @@
         return reportList;
     }
 
-    private static void load(NodeList elements, String keyAttr, HashMap<String, HashMap> into) {
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element elmt = (Element) elements.item(i);
-            String key = elmt.getAttribute(keyAttr);
-            // Elements without the key attribute are skipped.
-            if (key.isEmpty()) {
-                continue;
+    /**
+     * One kind of element in the conf file, kept as a map from its key attribute to the rest of
+     * its attributes. The same key handling applies when loading and when looking up.
+     */
+    private static final class ConfTable {
+
+        private final String tagName;
+        private final String keyAttr;
+        private final boolean normalizeKeys;
+        private final HashMap<String, HashMap> entries = new HashMap<String, HashMap>();
+
+        ConfTable(String tagName, String keyAttr, boolean normalizeKeys) {
+            this.tagName = tagName;
+            this.keyAttr = keyAttr;
+            this.normalizeKeys = normalizeKeys;
+        }
+
+        private String keyOf(String key) {
+            return normalizeKeys ? NFAEECSRequestList.normalize(key) : key;
+        }
+
+        void load(Element root) {
+            NodeList elements = root.getElementsByTagName(tagName);
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element elmt = (Element) elements.item(i);
+                String key = elmt.getAttribute(keyAttr);
+                // Elements without the key attribute are skipped.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                HashMap values = new HashMap();
+                NamedNodeMap attrs = elmt.getAttributes();
+                for (int j = 0; j < attrs.getLength(); j++) {
+                    values.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
+                }
+                // Drops the key from the values; for example, <Format NAME="pdf" Format="pdf"
+                // ContentType="pdf"/> is stored as "pdf" -> {Format=pdf, ContentType=pdf}.
+                values.remove(keyAttr);
+                // A repeated key replaces the earlier entry.
+                entries.put(keyOf(key), values);
             }
-            HashMap values = new HashMap();
-            NamedNodeMap attrs = elmt.getAttributes();
-            for (int j = 0; j < attrs.getLength(); j++) {
-                values.put(attrs.item(j).getNodeName(), attrs.item(j).getNodeValue());
-            }
-            // Drops the key from the values; for example, <Format NAME="pdf" Format="pdf"
-            // ContentType="pdf"/> is stored as "pdf" -> {Format=pdf, ContentType=pdf}.
-            values.remove(keyAttr);
-            // Only URI keys are normalized, while format names are stored exactly as written; a
-            // repeated key replaces the earlier entry.
-            into.put("URI".equals(keyAttr) ? NFAEECSRequestList.normalize(key) : key, values);
+        }
+
+        boolean contains(String key) {
+            return entries.containsKey(keyOf(key));
+        }
+
+        HashMap get(String key) {
+            return entries.get(keyOf(key));
+        }
+
+        int size() {
+            return entries.size();
         }
     }
 
     public boolean isExportReportURI(String uri) {
-        return reports.containsKey(NFAEECSRequestList.normalize(uri));
+        return reports.contains(uri);
     }
 
     public HashMap getReportFormat(String uri) {
         // Returns null for a URI that is not an export report.
-        return reports.get(NFAEECSRequestList.normalize(uri));
+        return reports.get(uri);
     }
 
     public HashMap getFormatInfo(String format) {
